In the amenities view, the entries under each heading, such as child care centres or MRT stations, appear in whatever order they happened to arrive, even though every row states how many metres away it is. A user looking for the closest one has to read and compare all the rows. List the entries under each heading nearest first. The resale and market lists keep their block-number order.

The amenities sections are built in onPostExecute, which goes straight to a new CustomAdapter and, as the comment there says, gives each of the five sections a header and then one row per item, with text such as "85m away" on the second line. Nothing at that point puts the items in order. The comment in AsyncLocalSearch confirms that this is by design so far: it says the amenities list is not sorted, and the condition beneath it calls sort only when displayLayer is not "amenitiesList". So the distance is printed but has no influence on position, and the rows probably follow the order of the service's reply.

The existing sort is the wrong tool here. It orders by block number, which says nothing about how close a child care centre is, and its order has to stay as it is because the rules test calls it directly and reads the block numbers back. Relaxing the displayLayer condition would not help either, since it acts on poiList, while the sections are filled from the per-type lists. I therefore add a separate sortByDistance beside sort and apply it to each of the five lists just before the adapter is built. It sorts in place and returns the same list, so it behaves like its neighbour. Doing this in onPostExecute means the lists are complete by then, and they should be small enough for the UI thread, as the section texts speak of places within 200m.

Take three child care centres that arrive with distances 180, 40 and 95. Today the rows read "180m away", "40m away", "95m away". With the new ordering they read 40, 95, 180. If two kindergartens both stand at 60 and a third at 25, the third comes first and the two at 60 keep their arrival order, because Collections.sort is stable.

An empty list passes through unchanged, so a section without entries still gets its placeholder row, and the order of the headings does not move. One case deserves attention: an entry whose distance never arrives probably carries 0 and would then lead its section. It would already be displayed as "0m away", so the position at least agrees with the text, and I do not invent a special rule for it. The comparison goes through Integer.compareTo rather than a subtraction, in keeping with the comparator style in sort. The comment in AsyncLocalSearch would mislead once the sections are ordered, so I reword it to say which order applies where; the condition itself stays.

A test should call sortByDistance with distances 180, 40, 95 and expect 40, 95, 180, then check that equal distances keep their incoming order and that an empty list comes back empty. A further check on the amenities screen should confirm that rows are ordered within their own section and that the headings remain in place. The existing block-number checks on sort should pass untouched.

@@ -748,6 +748,13 @@
 
 
 
+			// Within each section the nearest amenity is listed first.
+			sortByDistance(childcItems);
+			sortByDistance(ccItems);
+			sortByDistance(kinderItems);
+			sortByDistance(pmktItems);
+			sortByDistance(mrtItems);
+
 			// A new sectioned adapter is built each time. Each of the five sections gets a header
 			// followed by one placeholder row when empty, or otherwise one row per item made of
 			// the name, then the address and "85m away" on a second line for a distance of 85.
@@ -841,8 +848,8 @@
 		protected Void doInBackground(String... params) {
 
 			retrievePOIs();
-			// The amenities list is not sorted; the other modes are ordered by block number before
-			// display.
+			// Only the resale and market modes are ordered by block number here; the amenities
+			// sections are ordered by distance in AsyncClass.
 			if (poiList != null && !displayLayer.equalsIgnoreCase("amenitiesList")) {
 				poiList = sort(poiList);
 			}
@@ -1165,6 +1172,26 @@
 	}
 
 	/**
+	 * Sort the given ArrayList<POI> according to the distance
+	 * in an ascending order
+	 * 
+	 * @param entries
+	 */
+	public static ArrayList<POI> sortByDistance(
+			ArrayList<POI> entries) {
+		// Sorts in place and returns the same list; entries at the same distance keep the order
+		// they came in.
+		Collections.sort(entries, new Comparator<POI>() {
+			@Override
+			public int compare(POI entry1, POI entry2) {
+				return Integer.valueOf(entry1.getDistance()).compareTo(
+						entry2.getDistance());
+			}
+		});
+		return entries;
+	}
+
+	/**
 	 * Appends rows to the current list adapter, which must be an ArrayAdapter such as the
 	 * RecentlyUsedAdapter set by AsyncLocalSearch.
 	 */
